The offers screen shows only the first result it receives. When a later result arrives with different offers, it is silently dropped and the user keeps looking at outdated offers for as long as the fragment lives, even after its view is recreated.

The screen should show the newest offers. The user's place in the list should survive the update, and an update that arrives while the list is scrolling should wait until it comes to rest. A repeat of the result already shown should change nothing, and a later null result should leave the current offers in place.

The gap sits in showOffers. It builds the offers adapter only when offerAdapter is null, and there is no other branch. The first call creates a SingleViewDataBindingAdapter around the view model it is given and adds it to rootAdapter; every later call finds the field filled and falls through. The comment above the condition says as much: only the first OffersVM passed in is ever bound.

Take two results, A and then B, as separate OffersVM objects. Under the present lines A is wrapped and added, and B meets a non-null offerAdapter and is lost without a trace. Recreating the view does not help, because rootAdapter and offerAdapter are fields of the fragment and onViewCreated attaches the same root adapter again. With the new lines B gets its own offers adapter in a new root adapter, and the list is pointed at that.

The tempting small fix is to drop the null check and call addAdapter each time. That would most likely stack B's offers under A's, since the name and the present use both suggest that the call appends. I would want a remove or clear on CompositeAdapter, or a way to hand a new view model to the existing data-binding adapter, but I have not confirmed that either exists. What this code already relies on is the constructor and addAdapter, so building a fresh root adapter stays on known ground.

Swapping the root adapter has one visible cost. Calling setAdapter on a RecyclerView discards the laid-out children, and a LinearLayoutManager with no children starts again from the top. A user who is halfway down the offers would be thrown back to the beginning by an update they did not ask for. So I ask the layout manager for its saved state before the swap and give it back afterwards.

Saved state is better here than remembering a position and calling scrollToPosition. All offers live in one layout, R.layout.profile_offers, bound by a single-view adapter, so the list probably holds just one tall row. Its position is 0 however far the user has scrolled, and scrolling to 0 would lose exactly what I want to keep. The layout manager's state also carries the offset of the anchor row. If the user is 600 pixels into row 0, that offset comes back, provided the new content is still long enough; if it is shorter, the layout manager settles at the end of it.

Two updates can land before the next layout pass. In that case the second one asks for the state while the first restore is still pending, and LinearLayoutManager answers with a copy of the pending state. The place therefore carries through both swaps and is not replaced by an empty state.

The other awkward moment is an update that arrives mid-scroll. Replacing the children under a finger or during a fling drops whatever view is being touched and may change the content the user is aiming at. I hold such a result in waitingOffers and apply it when the scroll state returns to idle. Only the newest is kept: if B and then C arrive during one fling, C is the only one worth showing, and the user sees one change instead of two.

A scroll listener is the natural trigger, since RecyclerView reports the change to SCROLL_STATE_IDLE itself. I register it in onViewCreated, right after the adapter is set, on the list that belongs to that view. Each new view gets its own listener, so none pile up on one list. A delayed post would be the alternative, but it would have to guess how long a fling lasts.

A view can also be torn down while a result is waiting. If nothing were done, the waiting result would sit in the field and the recreated view would start from the older root adapter. So onDestroyView applies whatever is waiting before the view cache is cleared. The order matters: looking the list up after clearViewCache could put a view of the dying layout back into the cache, which is what the comment there guards against.

Results may also come in when there is no view at all. The lookup for the list then probably gives null, as the cache works from the fragment's current view, so the new helper allows for that. Without a list nothing can be moving, the root adapter is swapped in the field alone, and onViewCreated attaches the current one when the view comes. I also tolerate a missing layout manager, because the base class might deliver a result inside super.onViewCreated, before the manager is set.

Identity decides whether a result counts as new. If A is passed twice, the present code does nothing the second time, and I keep that by comparing with shownOffers. Comparing contents would rest on how OffersVM defines equality, which I would have to check first. The check lives in the replacing method and not in showOffers, so that A shown, B waiting and then A again during one scroll ends with A untouched.

Null needs a decision. Today a first null is wrapped like any other value, and a later null is ignored because every later call is. I keep both. Blanking a list of real offers because a null came through would be worse than leaving them, and a null during a scroll likewise does not cancel a result that is waiting. A first null followed by a real result now shows the real one, where before the empty binding stayed for good.

Nothing changes for callers. RewardOfferActivity creates the fragment with the no-argument constructor, which stays, and showOffers keeps its signature. The header comment says the offers adapter is added the first time the method runs, which would become only half the story, so it needs to describe replacement as well, and the class description should mention it too.

A test should pin down the sequence first: after A and B, the attached adapter binds B and holds one offers entry, not two. Then a repeat of A must leave the same root adapter attached, and a null after A must do the same. For scrolling, B sent while the state is dragging must leave A attached until idle, and B followed by C must end on C. Two last cases are worth having: the offset inside the row is the same after an update of equal height, and a result waiting when the view is destroyed is the one that the next view shows.

@@ -2,12 +2,15 @@
  * BaseFragmentMVP takes the layout id from getLayoutId and the presenter from createPresenter. It
  * passes view models to render, which casts them to OffersVM and hands them to showOffers.
  * onViewCreated attaches one CompositeAdapter to the recycler view, and showOffers adds a
- * data-binding adapter for the offers layout to it the first time it runs. Views are found through
+ * data-binding adapter for the offers layout to it the first time it runs. A later, different
+ * OffersVM gets a new CompositeAdapter, which takes the place of the old one as soon as the list is
+ * not scrolling, and the scroll position is carried over. Views are found through
  * findCachedViewById, whose id-to-view map is kept until onDestroyView clears it.
  */
 package com.app.dream11.myprofile.newprofile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 /**
  * Offers screen. The presenter comes from PresenterFactory, and its page data arrives through
- * render.
+ * render. Newer page data replaces the offers on screen without moving the user's place in the list.
  */
 public final class OfferFragment extends BaseFragmentMVP {
 
@@ -60,18 +63,69 @@
 
   /**
    * rootAdapter belongs to the fragment rather than to its view, so it already exists before
-   * render runs, and onViewCreated attaches it again whenever the view is recreated.
+   * render runs, and onViewCreated attaches it again whenever the view is recreated. Newer offers
+   * come with a new root adapter, so that they do not end up below the old ones.
    */
   private CompositeAdapter rootAdapter = new CompositeAdapter();
   private SingleViewDataBindingAdapter<OffersVM> offerAdapter;
-
-  // The offers adapter is created once and added to the root adapter on the first result.
+  // The view model that offerAdapter was created with.
+  private OffersVM shownOffers;
+  // The newest result that came in while the list was scrolling, or null if none is waiting.
+  private OffersVM waitingOffers;
+
+  // The first result fills the root adapter. A later one replaces it once the list is at rest.
   public void showOffers(OffersVM offersVM){
-    // Later calls leave the adapter unchanged, so only the first OffersVM passed in is ever bound.
     if(offerAdapter==null){
-      offerAdapter = new SingleViewDataBindingAdapter<OffersVM>(R.layout.profile_offers, offersVM);
-      rootAdapter.addAdapter((BaseAdapter) offerAdapter);
-    }
+      addOffers(offersVM);
+      return;
+    }
+    // A later null leaves the current offers, and any waiting ones, as they are.
+    if(offersVM==null){
+      return;
+    }
+    if(isListScrolling()){
+      waitingOffers = offersVM;
+      return;
+    }
+    replaceOffers(offersVM);
+  }
+
+  private void addOffers(OffersVM offersVM){
+    offerAdapter = new SingleViewDataBindingAdapter<OffersVM>(R.layout.profile_offers, offersVM);
+    rootAdapter.addAdapter((BaseAdapter) offerAdapter);
+    shownOffers = offersVM;
+  }
+
+  private void replaceOffers(OffersVM offersVM){
+    waitingOffers = null;
+    if(offersVM==shownOffers){
+      return;
+    }
+    rootAdapter = new CompositeAdapter();
+    addOffers(offersVM);
+    RecyclerView offersList = getOffersList();
+    // Without a view there is nothing to update, and onViewCreated attaches the new root adapter.
+    if(offersList==null){
+      return;
+    }
+    // setAdapter sends the list back to the top, so the position is saved before and restored after.
+    RecyclerView.LayoutManager layoutManager = offersList.getLayoutManager();
+    Parcelable position = layoutManager==null ? null : layoutManager.onSaveInstanceState();
+    offersList.setAdapter((RecyclerView.Adapter)rootAdapter);
+    if(position!=null){
+      layoutManager.onRestoreInstanceState(position);
+    }
+  }
+
+  private void showWaitingOffers(){
+    if(waitingOffers!=null){
+      replaceOffers(waitingOffers);
+    }
+  }
+
+  private boolean isListScrolling(){
+    RecyclerView offersList = getOffersList();
+    return offersList!=null && offersList.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE;
   }
 
 
@@ -83,6 +137,15 @@
     super.onViewCreated(view, savedInstanceState);
     ((DreamRecyclerView)findCachedViewById(ResourceIds.ViewIds.recyclerView)).setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext())));
     ((DreamRecyclerView)findCachedViewById(ResourceIds.ViewIds.recyclerView)).setAdapter((RecyclerView.Adapter)rootAdapter);
+    // Offers that arrived during a scroll are shown when it ends.
+    getOffersList().addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if(newState==RecyclerView.SCROLL_STATE_IDLE){
+          showWaitingOffers();
+        }
+      }
+    });
 
   }
 
@@ -102,10 +165,18 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The scroll ends with the view, so waiting offers are taken over now for the next view. This
+    // looks up the list and therefore has to come before the cache is cleared.
+    showWaitingOffers();
     // Clearing the cache here keeps a recreated view from being handed views of the destroyed
     // layout.
     clearViewCache();
    }
+
+  // The list that shows the offers, or null while the fragment has no view.
+  private RecyclerView getOffersList() {
+    return (RecyclerView) findCachedViewById(ResourceIds.ViewIds.recyclerView);
+  }
 
   // Caches views looked up by id until the view is destroyed.
   public View findCachedViewById(int id) {
